A banner's product and category links come back as plain ints that are 0 whenever the response leaves the key out. Every screen opening a banner has to know that 0 means "no link". The model should answer directly whether a banner actually points at a product or a category.

Today the model exposes productId and categoryId only as raw ints through getProductId and getCategoryId. The field comment already says these primitives stay 0 when their key is absent. So a banner that links nowhere looks exactly like one whose id happens to be 0, and that convention lives only in a comment. The home banner binding reads both ids and both names side by side. Any code that decides what a tap should open probably has to repeat the "greater than zero" test itself, and it can easily get it wrong, for example by opening product 0.

I want two small boolean queries on the model, hasProduct and hasCategory, that apply one rule in one place. An id above 0 counts as a link, and 0 or anything negative counts as none. I considered deciding from bannerType instead. But this class does not define which type strings exist, so deciding from the ids is the only rule the class itself can stand behind. The error flag is a separate concern and I leave it alone. The getters stay as they are, so existing callers keep getting the same ints. I also extend the field comment so it says that hasProduct and hasCategory depend on the 0 default. Otherwise someone might later make these fields nullable without noticing.

Nothing changes in the Parcel layout. No field is added, writeToParcel and the Parcel constructor keep the same seven fields in the same order, and HomePageResponseData still rebuilds lists through CREATOR unchanged. The Gson keys also stay as they are.

Take a response entry with productId 42 and no categoryId. Today getProductId gives 42 and getCategoryId gives 0, and the caller must interpret both. With the new queries, hasProduct is true and hasCategory is false. For an entry with neither key, both getters return 0 and both queries return false. A test should deserialize entries with and without each key and check both queries. It should also check that a banner survives a Parcel round trip with the same answers, and that a negative id counts as no link.

@@ -22,7 +22,8 @@
 public class BannerImage implements Parcelable {
     /**
      * Each key below maps one JSON field; the primitive fields error, productId and categoryId
-     * stay false or 0 when their key is absent from the response.
+     * stay false or 0 when their key is absent from the response, which is why hasProduct and
+     * hasCategory treat an id of 0 as "no link".
      */
     @Expose
     @SerializedName(value = "url")
@@ -72,6 +73,21 @@
 
     public int getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Tells whether this banner points at a product. A productId of 0 (the default when the key
+     * is missing from the response) or below means there is no product to open.
+     */
+    public boolean hasProduct() {
+        return productId > 0;
+    }
+
+    /**
+     * Tells whether this banner points at a category, using the same rule as hasProduct.
+     */
+    public boolean hasCategory() {
+        return categoryId > 0;
     }
 
     public void setUrl(String url) {
